The Adler-32 update can return a value that is not a valid Adler-32 checksum. If the running value passed in has a half of 65521 or more and there are no bytes to add, that half comes back as it was. The result of update should always have both sums below 65521, whether or not there is input, so callers can compare or store it.

Today `update` unpacks the running value with `a = adler32 & 0xFFFFL` and `b = (adler32 >> 16) & 0xFFFFL`. That gives each half a range of 0 to 65535. The sums are only reduced modulo `0xFFF1L` at the end of each chunk inside `while (length > 0)`. When `length` is zero or negative that loop never runs, and `(b << 16) | a` puts the raw halves back unchanged. The doc comment even promises this. The flaw is that 65521 to 65535 are not residues modulo 65521, so such a result is not an Adler-32 value at all. A zero-length update then disagrees with what any real data would produce from the same state.

Two examples show it. For `update(0xFFF1FFF1L, buf, 0, 0)` the current code returns `0xFFF1FFF1`. Feeding one zero byte from the same state gives a = 65521 + 0 and b = 65521 + 65521 = 131042, and both reduce to 0, so the result is 0. Adding nothing and adding a zero byte should agree on the a half, yet one result is in range and the other is not. For `0xFFFFFFFFL` with no input the current code returns `0xFFFFFFFF`. Reduced first, each half becomes 65535 % 65521 = 14, so the result is `0x000E000E`. That is the residue that any later call with data would also work from.

The fix belongs where the value is unpacked: reduce each masked half modulo `0xFFF1L` right away. I prefer this to a special branch for `length <= 0` that reduces only before returning. Reducing at unpacking also means the chunk loop always starts from sums already below 65521. That is the assumption behind the comment saying at most 5552 bytes can be summed before reducing. The arithmetic is in `long`, so nothing overflows either way, but the code then matches its own stated bound. When `length > 0`, results do not change for any input, because reducing early and reducing after the first chunk give the same residue. Only the zero-or-negative-length case returns something different, and that difference is the point.

The `input == null` branch already returns 1, which is in range, so it needs no change. The masking keeps its current behaviour: bits above 32 and sign bits are still dropped before the reduction. The method comment that says a non-positive length returns a and b "unchanged" becomes false and must say they come back reduced. I'll add a short comment at the unpacking explaining why the reduction is there. The class comment describes the incremental use and the packing and stays true.

A test should pin down three things. `update(0xFFF1FFF1L, anyArray, 0, 0)` returns 0. `update(0xFFFFFFFFL, anyArray, 0, -3)` returns `0x000E000E`. `update(1L, new byte[] {0x61}, 0, 1)` still returns `0x00620062`, as the existing comment states. A further check should confirm that for a non-canonical start and non-empty input, the result equals the result from the reduced start.

@@ -9,8 +9,9 @@
 final class Adler32Util {
     /**
      * The loop splits the input into chunks of at most 5552 bytes and adds each byte to a and the
-     * new a to b. It reduces both sums after each chunk and packs them again; a length of zero or
-     * less returns the incoming a and b unchanged.
+     * new a to b. It reduces both sums after each chunk and packs them again. The incoming a and b
+     * are reduced modulo 65521 before any byte is added, so a length of zero or less returns them
+     * reduced, and every result has both halves below 65521 like a real Adler-32 value.
      */
     static long update(long adler32, byte[] input, int offset, int length) {
         if (input == null) {
@@ -23,8 +24,11 @@
         long b;
         int remaining;
 
-        a = adler32 & 0xFFFFL;
-        b = (adler32 >> 16) & 0xFFFFL;
+        // Each half can hold up to 65535, but a valid sum is below 65521; reduce them now so that
+        // a length of zero or less cannot hand back a value outside the Adler-32 range, and so the
+        // chunk bound below starts from sums that are already in range.
+        a = (adler32 & 0xFFFFL) % 0xFFF1L;
+        b = ((adler32 >> 16) & 0xFFFFL) % 0xFFF1L;
 
         // at most 5552 bytes can be summed before the sums must be reduced modulo 65521
         while (length > 0) {
